Field repeats the same small pieces of logic over and over. The "null or empty" text check is written out by hand in four places. The one-byte boolean encoding is spelled out for each flag, in both the parcel writer and the parcel reader. getOptionPosition also re-checks options and content instead of reusing the existing helpers. Each copy is one more spot where writer and reader, or one check and another, can drift apart. Please fold these repetitions together without changing any result, exception or the parcel byte layout, which saved and passed data depend on.

Field is a plain model that carries a form field's settings and round-trips them through a Parcel. Most of it is declarations and the paired writeToParcel and Field(Parcel) methods. The rest is a handful of small helpers. Reading those helpers side by side, the same expressions keep coming back.

The text emptiness test "x == null || x.isEmpty()" appears in getMaksimalnaDuzina, hasContent, getWidth and hasTitle. getOptionPosition has its own inline variant for content, plus a separate "options == null || options.length == 0" that is exactly the negation of hasOptions. Every copy means the same thing: a missing value is null or the empty string. Nothing in the class treats whitespace-only text as missing. I want one private static helper, isNullOrEmpty, that states this rule once, with the call sites reading through it. I keep it to exactly null-or-"" so that a sirina of " " still reaches Integer.parseInt, throws, and falls to the catch that returns MAX_WIDTH, just as it does now.

The second repetition is the boolean encoding. writeToParcel writes obavezno, sakriveno, neomoguceno, preuzimaSe and later uIstomRedu each as "this.x ? (byte) 1 : (byte) 0". The constructor reads each back with "in.readByte() != 0". Five writes and five reads encode one convention. The comment at the top of writeToParcel already names it: booleans go as one byte each, 1 or 0. Two tiny helpers, writeFlag and readFlag, let each call site name the field and leave the encoding to one place. The writer and the reader then cannot disagree about it.

I considered switching to Parcel.writeBoolean and readBoolean, which the platform offers on newer API levels. I reject that for two reasons. Those methods are not available on every API level the app may target. I also do not want to rest the stored layout on how the platform chooses to encode a boolean. Since parceled Fields may be written by one build and read by another, the byte layout has to stay exactly as it is. The helpers keep writeByte with 1 or 0 and readByte compared against 0, so every byte in the stream is identical and in the same position.

I also leave the order of the parcel calls untouched. The constructor must mirror the writer field for field. The only thing changing at those ten call sites is how each flag is spelled, not where it sits. So the five flag writes stay between maxVrednost and placeholder and after sirina, and the reads stay at the same positions.

getOptionPosition is the most awkward of the helpers. It opens with a four-part guard that duplicates hasOptions and hasContent. Then it keeps a mutable position seeded with -1, assigns it inside the loop, breaks, and returns it. It also lowercases content again on every iteration. I want it to guard with "!hasOptions() || !hasContent()", lowercase content once before the loop, return i as soon as a key matches, and return -1 after the loop.

I deliberately keep the comparison as getKey().toLowerCase().equals(...) rather than moving to equalsIgnoreCase. Those two are not equivalent. toLowerCase uses the default locale and handles some characters differently from the character-by-character folding equalsIgnoreCase does. The task is a refactor, so results must stay put even for odd keys.

The edge cases of getOptionPosition stay as they are. A null or empty options array, or null or "" content, still gives -1 before any loop. The first matching index wins, because the loop returns on the first hit just as the old code broke on it. A null key or a null element in options still throws a NullPointerException at the same call, since I dereference options[i] and getKey() exactly as before. Lowercasing content once instead of per iteration yields the same string each time, so it cannot change which index matches.

Take content "YES" with option keys "no" and "yes". Today the guard passes, the loop compares "no" against "yes", then "yes" against "yes", sets position to 1, breaks and returns 1. Under the new lines, wanted is "yes", index 0 fails, and index 1 returns 1 directly. With content "z", both versions fall through the loop and return -1. With content "" both return -1 from the guard without entering the loop.

getWidth keeps its try/catch and arithmetic. Only its emptiness test reads through the helper. A sirina of "6" gives 480 / (12 / 6) = 240 before and after. "4" gives 160, and "5" still gives 240 through integer division. "0" still divides by zero inside the try and returns MAX_WIDTH. Values above 12 make GRID / n zero and also land in the catch. A null sirina returns MAX_WIDTH without parsing. The doc comment above getWidth describes these outcomes and stays accurate. getMaksimalnaDuzina keeps its contract too: null or "" gives 0, and anything else goes to Integer.parseInt, so non-numeric text still throws NumberFormatException as its comment says.

Nothing public changes. The three helpers are private static, and hasContent, hasOptions, hasTitle, getOptionPosition, getWidth and getMaksimalnaDuzina keep their signatures and results. Elsewhere in the program, code reads public fields such as labela, naziv, obavezno and sakriveno directly, and Page rebuilds arrays with Field.CREATOR. None of that is touched. CREATOR and the protected constructor stay where they are.

For tests, the existing round trip is the important guard. It writes a Field, creates a copy from the parcel, and checks urlPoljeZaListe, poljeZaPovezaneListe, the type's naziv and the option position. I would extend it to set all five flags to a mixed pattern, for example obavezno true, sakriveno false, neomoguceno true, preuzimaSe false and uIstomRedu true, and assert each on the copy. That pattern would catch a swapped helper or a flag moved out of order. Width assertions for "6", "4", "5", "0", "13", " " and null should pin getWidth. A getMaksimalnaDuzina check for null, "" and "40" covers the text helper from the other side. A case with keys in mixed case against content in another case keeps getOptionPosition honest.

@@ -84,11 +84,26 @@
 
     public int getMaksimalnaDuzina() {
         // A null or empty value gives 0, and a non-numeric value throws NumberFormatException.
-        return (maksimalnaDuzina == null || maksimalnaDuzina.isEmpty()) ? 0 : Integer.parseInt(maksimalnaDuzina);
+        return isNullOrEmpty(maksimalnaDuzina) ? 0 : Integer.parseInt(maksimalnaDuzina);
     }
 
     public void setMaksimalnaDuzina(String maksimalnaDuzina) {
         this.maksimalnaDuzina = maksimalnaDuzina;
+    }
+
+    /** True for null and for "", the two values every text check here treats as missing. */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Writes a flag as the single byte 1 or 0 that readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /** Reads a flag written by writeFlag; any non-zero byte is true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public Field() {
@@ -114,10 +129,10 @@
         dest.writeInt(this.periodGornji);
         dest.writeFloat(this.minVrednost);
         dest.writeFloat(this.maxVrednost);
-        dest.writeByte(this.obavezno ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.sakriveno ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.neomoguceno ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.preuzimaSe ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.obavezno);
+        writeFlag(dest, this.sakriveno);
+        writeFlag(dest, this.neomoguceno);
+        writeFlag(dest, this.preuzimaSe);
         dest.writeString(this.placeholder);
         dest.writeTypedArray(this.options, flags);
         dest.writeString(this.urlZaListe);
@@ -131,7 +146,7 @@
         dest.writeString(this.regIzraz);
         dest.writeString(this.contentDisplayable);
         dest.writeString(this.sirina);
-        dest.writeByte(this.uIstomRedu ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.uIstomRedu);
         dest.writeString(this.maksimalnaDuzina);
         dest.writeString(this.obaveznoUslov);
         dest.writeString(this.neispravanUnosUslov);
@@ -155,10 +170,10 @@
         this.periodGornji = in.readInt();
         this.minVrednost = in.readFloat();
         this.maxVrednost = in.readFloat();
-        this.obavezno = in.readByte() != 0;
-        this.sakriveno = in.readByte() != 0;
-        this.neomoguceno = in.readByte() != 0;
-        this.preuzimaSe = in.readByte() != 0;
+        this.obavezno = readFlag(in);
+        this.sakriveno = readFlag(in);
+        this.neomoguceno = readFlag(in);
+        this.preuzimaSe = readFlag(in);
         this.placeholder = in.readString();
         // Pairs with writeTypedArray above; Option.CREATOR rebuilds each element, and a null array
         // is restored as null.
@@ -174,7 +189,7 @@
         this.regIzraz = in.readString();
         this.contentDisplayable = in.readString();
         this.sirina = in.readString();
-        this.uIstomRedu = in.readByte() != 0;
+        this.uIstomRedu = readFlag(in);
         this.maksimalnaDuzina = in.readString();
         this.obaveznoUslov = in.readString();
         this.neispravanUnosUslov = in.readString();
@@ -201,7 +216,7 @@
     };
 
     public boolean hasContent(){
-        return content != null && !content.isEmpty();
+        return !isNullOrEmpty(content);
     }
 
     /**
@@ -210,19 +225,16 @@
      * 1.
      */
     public int getOptionPosition(){
-        if(options == null || options.length == 0 || content == null || content.isEmpty()){
+        if(!hasOptions() || !hasContent()){
             return -1;
         }
-        int position = -1;
+        String wanted = content.toLowerCase();
         for(int i=0; i < options.length; i++){
-            Option option = options[i];
-            if(option.getKey().toLowerCase().equals(content.toLowerCase())){
-                position = i;
-                break;
+            if(options[i].getKey().toLowerCase().equals(wanted)){
+                return i;
             }
-
-        }
-        return position;
+        }
+        return -1;
     }
 
     public boolean hasOptions(){
@@ -236,13 +248,13 @@
      */
     public int getWidth(){
         try {
-            return (sirina == null || sirina.isEmpty()) ? MAX_WIDTH : MAX_WIDTH / (GRID / Integer.parseInt(sirina));
+            return isNullOrEmpty(sirina) ? MAX_WIDTH : MAX_WIDTH / (GRID / Integer.parseInt(sirina));
         } catch (Exception ex){
             return MAX_WIDTH;
         }
     }
 
     public boolean hasTitle(){
-        return naslov != null && !naslov.isEmpty();
+        return !isNullOrEmpty(naslov);
     }
 }
